Four single-dataset analyses in VisibilityAnalyst each repeat the same logic: pick the output datasource, fall back to the shared setting or the source dataset's datasource, reject a disposed choice, reject a null name, prepend the grid or vector prefix, and check the name is available. The line-of-sight dataset builder, both viewshed overloads and the single-grid radar contour keep four hand-maintained copies of this, and they can drift apart. The rules should be written once. Every exception, message key, prefix choice and check order that callers see today must stay the same.

In `createLineOfSightDataset`, the listener-taking single-observer `calculateViewShed`, the multi-observer `calculateViewShed` and the single-grid `radarShieldAngle`, the source-dataset check is followed by about twenty-five nearly identical lines. First, if the target datasource is null or has a zero handle, the code takes `analystSetting.getOutputDatasource()` when settings exist and that value is non-null. Otherwise it takes the source dataset's `getDatasource()`. Next, it tests the chosen datasource's handle again and throws `IllegalArgumentException` with key `Global_ArgumentObjectHasBeenDisposed`. After that it rejects a null name with `Global_ArgumentNull`. It then prepends a prefix from the shared settings. Last, it rejects a name the datasource reports as unavailable, using `GlobalDatasetNameInvalid`.

Only two things differ between the copies: the local variable names (`datasource`/`datasetName` in the private builder, `targetDatasource`/`targetDatasetName` elsewhere) and which prefix is used. Grid results, meaning both viewsheds, use `getGridOutputNamePrefix()`. Vector results, meaning the line-of-sight dataset and the radar contour, use `getVectorOutputNamePrefix()`. The comments beside each copy state the same rules again with slightly different wording.

The trouble is the usual one with copied logic. A change to the fallback order or to the name rule has to be made four times, and nothing forces that. Since the copies differ only in a prefix getter, it is easy to make a mistake such as giving a grid result the vector prefix, and a reader would miss it.

My plan is two private static helpers placed next to `checkLicense`. `resolveTargetDatasource(Datasource, DatasetGrid)` runs the fallback and the disposed check and returns the datasource to use. `resolveTargetDatasetName(Datasource, String, boolean gridOutput)` runs the null-name check, prepends the right prefix and runs the availability check, then returns the final name. Each of the four call sites becomes two assignments, in the same order as today: the datasource is resolved first, then the name is resolved against it.

I split the logic into two helpers on purpose. The multi-grid `radarShieldAngle` does not share the datasource rule, because it has no fallback and throws `NullPointerException` for a missing target. Its name check also differs: the unavailable-name branch there loads `GlobalDatasetNameInvalide`, a key that differs from the others by a trailing letter. Folding that method into either helper would change an exception type or a message callers can observe, and the task rules that out. I leave its inline checks alone and only reword its prefix comment so a reader knows the difference is intentional and not an oversight.

I also considered one combined helper that returns both values. Java has no tuple, so it would need a small holder class or an array. That adds more machinery than it saves. The datasource result is needed by itself at every call site anyway, for the handle and for registering the result.

For the prefix I pass a boolean instead of the prefix string. If each call site passed `analystSetting == null ? null : analystSetting.getGridOutputNamePrefix()`, part of the duplication would remain and the null guard would be repeated four times. With the boolean, the helper reads `analystSetting` once, picks one getter, and prepends only when the result is non-null. Today the code calls the getter twice, once to test it and once to use it. Calling it once gives the same value unless another thread changes the settings between the two calls. The shared static already allows that race, and the new form narrows it rather than widening it.

The helpers throw the same exception types with the same resource triples: `"targetDatasource", "Global_ArgumentObjectHasBeenDisposed"`, `"targetDatasetName", "Global_ArgumentNull"` and `"targetDatasetName", "GlobalDatasetNameInvalid"`, all from `"spatialanalyst_resources"`. The order of checks also stays the same. In the viewsheds the license check and the source-dataset check still run first at the call site. In the radar method the `viewPoint.getZ()` and `interval` checks still come before any of this. A caller that passes a disposed target datasource and a null name still gets the datasource's fallback first, and then the null-name error.

One edge case concerns the fallback returning null, for example when `sourceDataset.getDatasource()` is null. Today the second handle test calls `getHandle(null)`, and whatever that does now it will do the same inside the helper, because the expression is unchanged. When neither the argument nor the settings provide a datasource, the helper returns exactly the object the old code assigned.

Here is a worked example. Suppose the shared setting has vector prefix "vis_", grid prefix "g_" and no output datasource. `radarShieldAngle(grid, p, 0, 90, 100, ds, "Shield", 10)`, with `p` having positive Z and `ds` live, currently produces the name "vis_Shield" and passes it to `jni_RadarShieldAngle` if `ds` accepts it. `calculateViewShed(grid, p, 0, 90, 100, ds, "Viewshed")` produces "g_Viewshed". With the helpers, the vector call passes `false` and the viewshed passes `true`, so the names are still "vis_Shield" and "g_Viewshed".

A second example: with settings cleared, calling `calculateViewShed` with a null target datasource currently falls back to `grid.getDatasource()` and uses "Viewshed" unchanged. The helper takes the same path because `analystSetting` is null.

The comments need care. The notes about fallback order, the re-check after fallback, prefix-before-check and the "vis_" plus "line" example move onto the helpers' Javadoc, where they describe the code next to them. At the viewshed call site I keep a short remark that grid results use the grid prefix, since that is the one decision made there. The multi-grid radar comment now states why that method keeps its own checks. I leave untouched the class-level comment on `analystSetting`, which mentions the fallback, because it stays accurate.

Nothing public changes signature, and the existing caller code compiles as it is. The license gate is untouched. Each call site still calls `checkLicense()` itself before any argument check, and the helpers never call it, so a refused license still throws `IllegalStateException` ahead of argument errors. I keep `strTemp` declared at each call site because the source-dataset checks still use it.

The tests should pin down the observable contract that is now shared. Each of the four methods should apply the correct prefix: grid for both viewsheds, vector for the line-of-sight dataset and the single-grid radar. A null target should fall back to the setting's output datasource when one is set and to the source datasource otherwise. A null name should raise `IllegalArgumentException` after fallback. The multi-grid radar should still throw `NullPointerException` for a null target, with no fallback. A license refusal should still come before any of these argument errors.

@@ -165,38 +165,9 @@
             strTemp = InternalResourceSpatialanalyst.loadString("sourceDataset", "Global_ArgumentNull", "spatialanalyst_resources");
             throw new NullPointerException(strTemp);
         }
-        // Output datasource choice, in order: the argument if it is live, otherwise the shared
-        // setting's output datasource, otherwise the grid's own datasource.
-        if (datasource == null || InternalHandleSpatialanalyst.getHandle(datasource) == 0) {
-            if (analystSetting != null && analystSetting.getOutputDatasource() != null) {
-                datasource = analystSetting.getOutputDatasource();
-            } else {
-                datasource = grid.getDatasource();
-            }
-        }
-        // The datasource is checked again after the fallback, because the chosen fallback
-        // datasource may itself have been disposed.
-        if (InternalHandleSpatialanalyst.getHandle(datasource) == 0) {
-            strTemp = InternalResourceSpatialanalyst.loadString("targetDatasource", "Global_ArgumentObjectHasBeenDisposed",
-                    "spatialanalyst_resources");
-            throw new IllegalArgumentException(strTemp);
-        }
-        if (null == datasetName) {
-            strTemp = InternalResourceSpatialanalyst.loadString("targetDatasetName", "Global_ArgumentNull", "spatialanalyst_resources");
-            throw new IllegalArgumentException(strTemp);
-        }
-        // The vector prefix is joined before the availability check, so the final name is the one
-        // tested. For example, prefix "vis_" and name "line" give "vis_line".
-        if (null != analystSetting && null != analystSetting.getVectorOutputNamePrefix()) {
-            datasetName = analystSetting.getVectorOutputNamePrefix() + datasetName;
-        }
-        // The name must be usable in the target datasource. An unusable name raises
-        // IllegalArgumentException, and nothing is created.
-        if (!datasource.getDatasets().isAvailableDatasetName(datasetName)) {
-            strTemp = InternalResourceSpatialanalyst.loadString("targetDatasetName", "GlobalDatasetNameInvalid",
-                    "spatialanalyst_resources");
-            throw new IllegalArgumentException(strTemp);
-        }
+        // A line-of-sight dataset is a vector result, so it takes the vector prefix.
+        datasource = resolveTargetDatasource(datasource, grid);
+        datasetName = resolveTargetDatasetName(datasource, datasetName, false);
         DatasetVector datasetVector = null;
 
         long gridHandle = InternalHandleSpatialanalyst.getHandle(grid);
@@ -361,34 +332,9 @@
                 strTemp = InternalResourceSpatialanalyst.loadString("sourceDataset", "Global_ArgumentNull", "spatialanalyst_resources");
                 throw new NullPointerException(strTemp);
             }
-            // Same output-datasource fallback as the vector case: a live argument, then the
-            // setting's output datasource, then the source dataset's datasource.
-            if (targetDatasource == null || InternalHandleSpatialanalyst.getHandle(targetDatasource) == 0) {
-                if (analystSetting != null && analystSetting.getOutputDatasource() != null) {
-                    targetDatasource = analystSetting.getOutputDatasource();
-                } else {
-                    targetDatasource = sourceDataset.getDatasource();
-                }
-            }
-            if (InternalHandleSpatialanalyst.getHandle(targetDatasource) == 0) {
-                strTemp = InternalResourceSpatialanalyst.loadString("targetDatasource", "Global_ArgumentObjectHasBeenDisposed",
-                        "spatialanalyst_resources");
-                throw new IllegalArgumentException(strTemp);
-            }
-            if (null == targetDatasetName) {
-                strTemp = InternalResourceSpatialanalyst.loadString("targetDatasetName", "Global_ArgumentNull", "spatialanalyst_resources");
-                throw new IllegalArgumentException(strTemp);
-            }
-            // A grid result takes the grid prefix, not the vector prefix, and the prefix is joined
-            // before the name check.
-            if (null != analystSetting && null != analystSetting.getGridOutputNamePrefix()) {
-                targetDatasetName = analystSetting.getGridOutputNamePrefix() + targetDatasetName;
-            }
-            if (!targetDatasource.getDatasets().isAvailableDatasetName(targetDatasetName)) {
-                strTemp = InternalResourceSpatialanalyst.loadString("targetDatasetName", "GlobalDatasetNameInvalid",
-                        "spatialanalyst_resources");
-                throw new IllegalArgumentException(strTemp);
-            }
+            // A grid result takes the grid prefix, not the vector prefix.
+            targetDatasource = resolveTargetDatasource(targetDatasource, sourceDataset);
+            targetDatasetName = resolveTargetDatasetName(targetDatasource, targetDatasetName, true);
             // Progress is off unless shared settings exist and enable it. In this overload,
             // passing listeners does not by itself turn progress on.
             boolean isProgress = false;
@@ -465,30 +411,8 @@
                 strTemp = InternalResourceSpatialanalyst.loadString("sourceDataset", "Global_ArgumentNull", "spatialanalyst_resources");
                 throw new NullPointerException(strTemp);
             }
-            if (targetDatasource == null || InternalHandleSpatialanalyst.getHandle(targetDatasource) == 0) {
-                if (analystSetting != null && analystSetting.getOutputDatasource() != null) {
-                    targetDatasource = analystSetting.getOutputDatasource();
-                } else {
-                    targetDatasource = sourceDataset.getDatasource();
-                }
-            }
-            if (InternalHandleSpatialanalyst.getHandle(targetDatasource) == 0) {
-                strTemp = InternalResourceSpatialanalyst.loadString("targetDatasource", "Global_ArgumentObjectHasBeenDisposed",
-                        "spatialanalyst_resources");
-                throw new IllegalArgumentException(strTemp);
-            }
-            if (null == targetDatasetName) {
-                strTemp = InternalResourceSpatialanalyst.loadString("targetDatasetName", "Global_ArgumentNull", "spatialanalyst_resources");
-                throw new IllegalArgumentException(strTemp);
-            }
-            if (null != analystSetting && null != analystSetting.getGridOutputNamePrefix()) {
-                targetDatasetName = analystSetting.getGridOutputNamePrefix() + targetDatasetName;
-            }
-            if (!targetDatasource.getDatasets().isAvailableDatasetName(targetDatasetName)) {
-                strTemp = InternalResourceSpatialanalyst.loadString("targetDatasetName", "GlobalDatasetNameInvalid",
-                        "spatialanalyst_resources");
-                throw new IllegalArgumentException(strTemp);
-            }
+            targetDatasource = resolveTargetDatasource(targetDatasource, sourceDataset);
+            targetDatasetName = resolveTargetDatasetName(targetDatasource, targetDatasetName, true);
             // Progress starts on here, unlike in the single-point overload. Shared settings then
             // override that default, and the next check turns it off when the listener array is
             // null or empty.
@@ -663,34 +587,9 @@
                 strTemp = InternalResourceSpatialanalyst.loadString("sourceDataset", "Global_ArgumentNull", "spatialanalyst_resources");
                 throw new NullPointerException(strTemp);
             }
-            // Same output-datasource fallback as the other single-dataset methods: a live
-            // argument, then the setting's output datasource, then the source dataset's
-            // datasource.
-            if (targetDatasource == null || InternalHandleSpatialanalyst.getHandle(targetDatasource) == 0) {
-                if (analystSetting != null && analystSetting.getOutputDatasource() != null) {
-                    targetDatasource = analystSetting.getOutputDatasource();
-                } else {
-                    targetDatasource = sourceDataset.getDatasource();
-                }
-            }
-            if (InternalHandleSpatialanalyst.getHandle(targetDatasource) == 0) {
-                strTemp = InternalResourceSpatialanalyst.loadString("targetDatasource", "Global_ArgumentObjectHasBeenDisposed",
-                        "spatialanalyst_resources");
-                throw new IllegalArgumentException(strTemp);
-            }
-            if (null == targetDatasetName) {
-                strTemp = InternalResourceSpatialanalyst.loadString("targetDatasetName", "Global_ArgumentNull", "spatialanalyst_resources");
-                throw new IllegalArgumentException(strTemp);
-            }
-            // The vector output prefix is what gets prepended to this vector result's name.
-            if (null != analystSetting && null != analystSetting.getVectorOutputNamePrefix()) {
-                targetDatasetName = analystSetting.getVectorOutputNamePrefix() + targetDatasetName;
-            }
-            if (!targetDatasource.getDatasets().isAvailableDatasetName(targetDatasetName)) {
-                strTemp = InternalResourceSpatialanalyst.loadString("targetDatasetName", "GlobalDatasetNameInvalid",
-                        "spatialanalyst_resources");
-                throw new IllegalArgumentException(strTemp);
-            }
+            // The radar contour is a vector result, so it takes the vector prefix.
+            targetDatasource = resolveTargetDatasource(targetDatasource, sourceDataset);
+            targetDatasetName = resolveTargetDatasetName(targetDatasource, targetDatasetName, false);
             DatasetVector datasetVector = null;
             long gridHandle = InternalHandleSpatialanalyst.getHandle(sourceDataset);
             long datasourceHandle = InternalHandleSpatialanalyst.getHandle(targetDatasource);
@@ -800,7 +699,9 @@
                         "spatialanalyst_resources");
                 throw new IllegalArgumentException(strTemp);
             }
-            // The vector prefix applies here as well, joined before the availability check.
+            // The vector prefix applies here as well, joined before the availability check. These
+            // checks stay inline instead of using the shared helpers, because this method has no
+            // datasource fallback and reports an unusable name with its own message key.
             if (null != analystSetting && null != analystSetting.getVectorOutputNamePrefix()) {
                 targetDatasetName = analystSetting.getVectorOutputNamePrefix() + targetDatasetName;
             }
@@ -830,6 +731,55 @@
         }
     }
 
+    /**
+     * Chooses the datasource that receives a dataset result, in order: the argument if it is
+     * live, otherwise the shared setting's output datasource, otherwise the source dataset's own
+     * datasource. The choice is checked again after the fallback, because the chosen fallback
+     * datasource may itself have been disposed; a disposed choice raises IllegalArgumentException.
+     */
+    private static Datasource resolveTargetDatasource(Datasource targetDatasource, DatasetGrid sourceDataset) {
+        if (targetDatasource == null || InternalHandleSpatialanalyst.getHandle(targetDatasource) == 0) {
+            if (analystSetting != null && analystSetting.getOutputDatasource() != null) {
+                targetDatasource = analystSetting.getOutputDatasource();
+            } else {
+                targetDatasource = sourceDataset.getDatasource();
+            }
+        }
+        if (InternalHandleSpatialanalyst.getHandle(targetDatasource) == 0) {
+            String strTemp = InternalResourceSpatialanalyst.loadString("targetDatasource", "Global_ArgumentObjectHasBeenDisposed",
+                    "spatialanalyst_resources");
+            throw new IllegalArgumentException(strTemp);
+        }
+        return targetDatasource;
+    }
+
+    /**
+     * Builds the final name of a dataset result and checks it against the target datasource. A
+     * null name raises IllegalArgumentException. Grid results take the shared grid prefix and
+     * vector results the shared vector prefix; the prefix is joined before the availability check,
+     * so the final name is the one tested. For example, vector prefix "vis_" and name "line" give
+     * "vis_line". An unusable name raises IllegalArgumentException, and nothing is created.
+     */
+    private static String resolveTargetDatasetName(Datasource targetDatasource, String targetDatasetName, boolean gridOutput) {
+        String strTemp;
+        if (null == targetDatasetName) {
+            strTemp = InternalResourceSpatialanalyst.loadString("targetDatasetName", "Global_ArgumentNull", "spatialanalyst_resources");
+            throw new IllegalArgumentException(strTemp);
+        }
+        if (null != analystSetting) {
+            String prefix = gridOutput ? analystSetting.getGridOutputNamePrefix() : analystSetting.getVectorOutputNamePrefix();
+            if (null != prefix) {
+                targetDatasetName = prefix + targetDatasetName;
+            }
+        }
+        if (!targetDatasource.getDatasets().isAvailableDatasetName(targetDatasetName)) {
+            strTemp = InternalResourceSpatialanalyst.loadString("targetDatasetName", "GlobalDatasetNameInvalid",
+                    "spatialanalyst_resources");
+            throw new IllegalArgumentException(strTemp);
+        }
+        return targetDatasetName;
+    }
+
     /*
      * 校验类使用许可，未通过时抛出 IllegalStateException
      */
